The compact player controls give no way to hide the pause button, so an embedding screen that handles play and pause elsewhere still shows it whenever the overlay appears. The setters for the fullscreen and back buttons also only store a flag, so changing them while the controls are on screen does nothing until the overlay is hidden and shown again. I'd like a chainable way to turn the pause button off. All three button toggles should take effect immediately when the overlay is already visible. When it is hidden, they should simply apply the next time it is shown.

Today the small controller keeps two display choices for its buttons. One is `backButtonVisible`, an inherited field set through `setBackButtonVisible`. The other is `fullscreenEnabled`, set through `setFullscreenEnabled`. Both setters only store the flag and return `this`. Only `showControls` reads the flags. The pause button has no flag at all: `showControls` always sets it to `VISIBLE`.

That causes two gaps. A host screen that shows its own play/pause affordance cannot keep this one out of the overlay. And a host that flips the fullscreen or back flag while the controls are showing sees no change until the next hide and show cycle. The comments on the field and on `setBackButtonVisible` describe this delay as intended, but it is awkward, because nothing in the class re-runs `showControls` on its own when a flag changes.

I want one new flag, `pauseButtonEnabled`, defaulting to `true` so current behaviour is unchanged. It comes with a chainable `setPauseButtonEnabled` that matches the existing setters. `showControls` then uses `pauseButtonEnabled ? VISIBLE : GONE` for the pause button, the same way it already handles the fullscreen button. `hideControls` stays as it is: it sets the pause button to `GONE` regardless, which is correct for a disabled button too.

To make every toggle apply at once, each setter needs to know whether the overlay is currently up. The class has no "showing" field. However, `showControls` always makes `bottomLayout` `VISIBLE` and `hideControls` always makes it `GONE`, so its visibility is a faithful marker. I'll wrap that check in a small private `isControlsShowing` so the three setters share it.

I considered calling `showControls` from the setters instead. I rejected that because it would make the top bar, bottom bar and pause button visible even when the overlay is hidden, and it would hide the thin progress bar. A setter must not open the overlay. Touching only the one affected button is safe.

For the back button, the setter applies `backButtonVisible ? VISIBLE : GONE` while showing, mirroring `showControls`. Its javadoc currently claims the change waits for the next `showControls` call. That becomes false, so it needs rewriting. The same goes for the comment on `fullscreenEnabled`, which says the field is read only by `showControls`. I'll also add a sentence to the class header about the setters.

One edge case is a setter called before any `showControls`. At that point `bottomLayout` has whatever visibility the inflated layout gives it. If that is visible, the setter adjusts the button to exactly what `showControls` would choose, so nothing inconsistent can appear. The views always exist when a setter runs, because every constructor ends in `initViews`.

Some examples. Take `setFullscreenEnabled(false)` while the overlay is up. Currently `fullscreenButton` stays `VISIBLE` until `hideControls` and `showControls` both run. With the new code it becomes `GONE` immediately. Now take `setPauseButtonEnabled(false)` while hidden. Nothing changes on screen. The next `showControls` leaves `pauseButton` `GONE` while the bars become `VISIBLE`, and `hideControls` keeps it `GONE`. Calling `setPauseButtonEnabled(true)` while showing brings it back right away.

Tests should cover several cases. Default construction must still show the pause button on `showControls`. A disabled pause button must stay gone through a show/hide/show cycle. Each setter must change its button immediately when `bottomLayout` is visible. No setter may make `topLayout` or `bottomLayout` visible when the overlay is hidden.

@@ -4,7 +4,8 @@
  * before any show, hide or state method runs. Taps reach onClick, which sends back, pause,
  * fullscreen, replay and retry to the base class or to playerCallback. showControls and
  * hideControls swap between the full overlay and the thin bottom progress bar. updatePlayState
- * adjusts the duration label after the base class has handled the state.
+ * adjusts the duration label after the base class has handled the state. The visibility setters
+ * for the back, pause and fullscreen buttons apply at once while the overlay is showing.
  */
 package com.ralvadex.lib.player.view.controller;
 
@@ -27,10 +28,15 @@
 
     private static final String CONTROLLER_LOG_TAG = "TCVodControllerSmall";
     /**
-     * Read only by showControls, so a change through setFullscreenEnabled shows up the next time
-     * the controls are shown.
+     * Read by showControls; setFullscreenEnabled also applies a change at once when the controls
+     * are already showing.
      */
     private boolean fullscreenEnabled = true;
+    /**
+     * Whether the pause button appears with the controls; read by showControls and applied at
+     * once by setPauseButtonEnabled when the controls are already showing.
+     */
+    private boolean pauseButtonEnabled = true;
 
     private LinearLayout bottomLayout;
     private LinearLayout topLayout;
@@ -103,17 +109,39 @@
     }
 
     /**
-     * Only stores the flag and returns this for chaining; the back button changes visibility at
-     * the next showControls call.
+     * Stores the flag and returns this for chaining; the back button changes visibility at once
+     * when the controls are showing, otherwise at the next showControls call.
      */
     public VodControllerSmall setBackButtonVisible(boolean visible) {
         this.backButtonVisible = visible;
+        if (isControlsShowing()) {
+            backButton.setVisibility(visible ? VISIBLE : GONE);
+        }
         return this;
     }
 
     public VodControllerSmall setFullscreenEnabled(boolean enable) {
         fullscreenEnabled = enable;
+        if (isControlsShowing()) {
+            fullscreenButton.setVisibility(enable ? VISIBLE : GONE);
+        }
         return this;
+    }
+
+    public VodControllerSmall setPauseButtonEnabled(boolean enable) {
+        pauseButtonEnabled = enable;
+        if (isControlsShowing()) {
+            pauseButton.setVisibility(enable ? VISIBLE : GONE);
+        }
+        return this;
+    }
+
+    /**
+     * The bottom bar is made visible by showControls and gone by hideControls, so its visibility
+     * tells whether the overlay is currently up.
+     */
+    private boolean isControlsShowing() {
+        return bottomLayout.getVisibility() == VISIBLE;
     }
 
 
@@ -125,7 +153,7 @@
         topLayout.setVisibility(VISIBLE);
         bottomLayout.setVisibility(VISIBLE);
         fullscreenButton.setVisibility(fullscreenEnabled ? VISIBLE : GONE);
-        pauseButton.setVisibility(VISIBLE);
+        pauseButton.setVisibility(pauseButtonEnabled ? VISIBLE : GONE);
         progressBar.setVisibility(GONE);
     }
 
